The home-screen test checks five unrelated behaviours in one long method: the carousel's server news, the detail page opened by a click, timed rolling, a section button and the double-back exit. When an early step breaks, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. The two-second back window is only tested from the inside, and a wrap-around to the first page is checked by index alone. Each behaviour should get its own test. The back window should be tested from both sides. The service's message after repeated failures should be pinned down.

Right now `carouselSectionsAndBackTwice` builds one `HomeActivity` and then works through a chain of steps. It waits for the placeholder title "省直机关在线" to be replaced and checks the ten pages. It clicks page 0 and inspects the detail Intent. It idles the main looper to watch the carousel roll, jumps to page 9, and idles again to see the wrap to 0. Then it clicks `main_radio_btn4` and finishes with two back presses. Every step shares the same activity and builds on the state the step before it left behind.

That chaining is the real weakness. If the detail URL format changes, the assertion on `htmlurl` throws. Rolling, the section button and the back handling are then never exercised in that run, so one regression can hide three others. The test name also lists only some of them, so a red result does not tell anyone which behaviour to look at. The later steps also depend on accidents of the earlier ones. The section button is clicked after two rolls and a `setCurrentItem(9, false)`, and the back presses come after two started Intents were already consumed by `nextStarted()`.

I want one test per behaviour, each starting from a freshly built activity. The common setup is building the activity and waiting until the carousel title is no longer the placeholder. That goes into a private helper, `loadedHome()`, which returns the ready activity. Each test then looks up only the views it needs. I keep the wait in every test, even for the section button and back-key tests. The original checked those with server data already loaded, and keeping the same precondition means the split changes nothing about what each assertion observes.

The split gives `carouselShowsServerNews` for the count and the first title, `pageClickOpensDetail` for the click Intent, `carouselRollsWithDotsAndTitle` for timed rolling, `sectionButtonOpensNewsList` for the section Intent, and `backTwiceWithinTwoSecondsExits` for the exit. The existing assertions move into these methods unchanged. None of them is dropped or loosened, and the comments that explain ordering and `ConstantState` identity travel with the lines they explain.

I considered a JUnit `@Before` method storing the activity in a field instead of the helper. The service test builds no activity, though, and a `@Before` would make it pay for a full activity setup and a wait on the server. A plain helper called by the tests that need it is cheaper. It also keeps each test readable from top to bottom.

The wrap-around check is thinner than the forward roll check. After the first roll the test asserts the index, the title "之九" and both dots. After `setCurrentItem(9, false)` and another four seconds it asserts only that `getCurrentItem()` is 0. A wrap that moved the pager but left the title at "之一" or the focus dot on `dot_9` would pass. Page 0 is already known to carry "省直机关工作动态图片新闻之十", because the first check after loading asserts exactly that. So after the wrap I also assert that title, that `dot_0` shares the `dot_focus` constant state, and that `dot_9` is back to the `dot_normal` one. These use the same `assertSame` on `ConstantState` as the forward checks.

The back-key behaviour is only tested on the "within two seconds" side. Two immediate `dispatchKeyEvent(back)` calls finish the activity, but nothing shows that the window ever closes. A handler that finished on any second press would pass. The new `backAgainAfterTwoSecondsOnlyWarns` presses once, idles the main looper for three seconds, presses again and expects the activity still open with the "再按一次退出程序" toast. The timing check in `HomeActivity` probably reads `System.currentTimeMillis()` or `SystemClock`. Robolectric advances both when the paused main looper is idled, so three seconds of idling should put the second press outside the window.

The toast text alone cannot tell the two paths apart, because `latestToast()` would report the same text from the first press. The deciding assertion is `assertFalse(home.isFinishing())` after the late press. To show that the late press started a new window rather than resetting the handler into some dead state, a third press follows immediately and must finish the activity. Take a press at t=0 and another at t=3s. Today no test covers that sequence. The new test expects no finish, and then a finish on the press right after.

Three seconds of idling also lets the carousel roll, since the rolling test shows a roll happening within four seconds. That does not affect the back handling, and the test makes no claim about the pager. Each test now has its own activity, so a roll left over in one test cannot leak into another.

On the service side, `replyWithSuccessFalseIsAnError` feeds one `success:false` reply and checks one `GET_VIEWPAGER_ERROR` code and the message "查询失败！". It does not say what happens when the service is reused and fails again. A service that only captured the first message would keep showing stale text after a later failure. The new `laterFailureReplacesMessage` sends "查询失败！" and then "服务器繁忙" through `reply` with "getViewPager". It expects the recorded `codes` to be two `GET_VIEWPAGER_ERROR` entries and `getMessage()` to return "服务器繁忙". Under a service that sets the message on every failed reply, which is probably how it works, this passes. Under one that ignores later replies, it would show the stale first text.

Nothing outside the test file is touched. The new tests use only helpers already in use here: `waitUntil`, `nextStarted`, `latestToast`, `recorder`, `reply` and `codes`, plus the same Robolectric and JUnit calls. All the imports they need are already present. The header comment describes "the first test" doing everything and "the second test" feeding one reply, which stops being true once the tests are split. It gets rewritten to say that each home test opens a fresh activity and checks one thing, and that the service tests check the codes and message of fed replies.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen against the server and checks how ViewPagerService handles a failed reply.
- * The first test waits for the carousel to fill, then checks the detail Intent from a page click,
- * automatic rolling with its dots and title, a section button's Intent, and exiting with two back
- * presses. The second test feeds a reply through reply() and checks the recorded codes.
+ * Each home test opens a fresh activity and waits for the carousel to fill, then checks one thing:
+ * the server news, the detail Intent from a page click, automatic rolling with its dots and title,
+ * a section button's Intent, exiting with two back presses, and a late second press only warning.
+ * The service tests feed replies through reply() and check the recorded codes and message.
  */
 package com.zalredor.szjgzx.home;
 
@@ -35,16 +36,21 @@
 public class HomeActivityTest extends AppTestSupport {
 
 	@Test
-	public void carouselSectionsAndBackTwice() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	public void carouselShowsServerNews() {
+		HomeActivity home = loadedHome();
 		RollViewPager viewPager = (RollViewPager) home.findViewById(R.id.viewpager);
 		TextView title = (TextView) home.findViewById(R.id.viewpager_title);
 
 		// 服务器的十条轮播新闻替换占位内容
-		waitUntil(() -> !title.getText().toString().equals("省直机关在线"));
 		assertEquals(10, viewPager.getAdapter().getCount());
 		// The items come in descending order, so page 0 shows the tenth item and page 1 the ninth.
 		assertEquals("省直机关工作动态图片新闻之十", title.getText().toString());
+	}
+
+	@Test
+	public void pageClickOpensDetail() {
+		HomeActivity home = loadedHome();
+		RollViewPager viewPager = (RollViewPager) home.findViewById(R.id.viewpager);
 
 		// 点击页面打开详情页
 		viewPager.getChildAt(0).performClick();
@@ -56,6 +62,13 @@
 		// html path and news id; user_id is empty here.
 		assertEquals(server + "/file/template/viewpage_show_template.html?htmlurl=news/10.html&news_id=10&user_id=",
 				detail.getStringExtra("htmlurl"));
+	}
+
+	@Test
+	public void carouselRollsWithDotsAndTitle() {
+		HomeActivity home = loadedHome();
+		RollViewPager viewPager = (RollViewPager) home.findViewById(R.id.viewpager);
+		TextView title = (TextView) home.findViewById(R.id.viewpager_title);
 
 		// 定时轮播，指示点与标题跟随；最后一页之后回到第一页
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -73,6 +86,16 @@
 		// From page 9 the next roll wraps: (9 + 1) % 10 = 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(0, viewPager.getCurrentItem());
+		// After wrapping, the title and the focus dot follow back to the first page as well.
+		assertEquals("省直机关工作动态图片新闻之十", title.getText().toString());
+		assertSame(focus, home.findViewById(R.id.dot_0).getBackground().getConstantState());
+		assertSame(home.getDrawable(R.drawable.dot_normal).getConstantState(),
+				home.findViewById(R.id.dot_9).getBackground().getConstantState());
+	}
+
+	@Test
+	public void sectionButtonOpensNewsList() {
+		HomeActivity home = loadedHome();
 
 		// 栏目按钮以栏目名作为标题和类别
 		home.findViewById(R.id.main_radio_btn4).performClick();
@@ -81,6 +104,11 @@
 		assertEquals("党章党规", section.getStringExtra("title_text"));
 		// A top-level section uses its own name for both the header title and the type extra.
 		assertEquals("党章党规", section.getStringExtra("type"));
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsExits() {
+		HomeActivity home = loadedHome();
 
 		// 两秒内按两次返回键退出
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -94,6 +122,31 @@
 	}
 
 	@Test
+	public void backAgainAfterTwoSecondsOnlyWarns() {
+		HomeActivity home = loadedHome();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.dispatchKeyEvent(back);
+		assertFalse(home.isFinishing());
+
+		// 超过两秒再按，重新提示而不退出
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		home.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", latestToast());
+		assertFalse(home.isFinishing());
+		// The late press opened a new two-second window, so an immediate press now exits.
+		home.dispatchKeyEvent(back);
+		assertTrue(home.isFinishing());
+	}
+
+	// Opens the home screen and waits until the server's carousel news replaces the placeholder.
+	private HomeActivity loadedHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TextView title = (TextView) home.findViewById(R.id.viewpager_title);
+		waitUntil(() -> !title.getText().toString().equals("省直机关在线"));
+		return home;
+	}
+
+	@Test
 	public void replyWithSuccessFalseIsAnError() throws Exception {
 		ViewPagerService service = new ViewPagerService(recorder());
 		// A reply with success false counts as an error even though it is valid JSON, and its text
@@ -102,4 +155,14 @@
 		assertEquals(List.of(HandlerStatus.GET_VIEWPAGER_ERROR), codes);
 		assertEquals("查询失败！", service.getMessage());
 	}
+
+	@Test
+	public void laterFailureReplacesMessage() throws Exception {
+		ViewPagerService service = new ViewPagerService(recorder());
+		// Each failed reply is recorded, and the message always reflects the latest one.
+		reply(service, "getViewPager", "{\"success\":false,\"text\":\"查询失败！\"}");
+		reply(service, "getViewPager", "{\"success\":false,\"text\":\"服务器繁忙\"}");
+		assertEquals(List.of(HandlerStatus.GET_VIEWPAGER_ERROR, HandlerStatus.GET_VIEWPAGER_ERROR), codes);
+		assertEquals("服务器繁忙", service.getMessage());
+	}
 }
